When sending mystery boxes, the user only learns that the typed amount is above the balance after pressing the confirm button and getting the insufficient balance toast. The amount field is not given the balance either, so sending everything means typing the figure by hand. Show the held amount directly under the amount field, let a tap on it fill in the whole amount, and mark it in red as soon as the typed amount exceeds it. Leave it out when nothing is held. The toast on confirm must keep working as it does today.

The balance comparison currently sits in one place, the `onClick` of the confirm button. It compares `inputNumber.value.toBigDecimalKt()` with `number.toBigDecimalKt()`, shows the `wallet_Insufficient_balance` toast when the first is larger, and otherwise sets `showAddressVerification` to true. That check is correct, but it only speaks up after a press. Until then these lines give the user no hint that the amount cannot be sent.

The second gap is in the list. `WithdrawNumberItem` receives `inputNumber` and nothing else, so this call tells it neither the box type nor the held amount. It therefore has no direct way to offer a "send everything" shortcut. `WithdrawTypeItem` receives the type and may well display a balance, which I still have to check, but it is not given `inputNumber` and so cannot fill the amount through that holder.

Both values I need are already in scope in `WithdrawBoxUI`: `number`, which is the held amount as a string, and the `inputNumber` holder. The natural solution is a small row of its own, placed as a list item between the amount item and the uid item. Extending `WithdrawNumberItem` with another parameter would spread the work over a second file, and other screens probably use that item too. A private composable here avoids touching any shared signature.

The red marking and the confirm button must never disagree about what "too much" means. If I wrote the comparison a second time for the row, a later adjustment could easily reach only one of the two. I therefore put it in one derived state, `overHeld`, next to the input holders, and let both the row and the button read it. `derivedStateOf` fits because the result only flips when the typed amount crosses the held amount, so most keystrokes do not have to redraw the row. The button reads the value inside its click handler, so it gets the result for the current input at the moment of the press.

Take a held amount of "12" and a typed amount of "15". Under the present lines nothing in this comparison happens while typing, and the press shows the toast. Under the new lines `overHeld` is true as soon as "15" is in the holder, so the row turns red, and the press still shows the same toast. With "12" typed, 12 is not greater than 12, so the row stays grey and the button opens the address dialog as it does now. That boundary matters here, because a tap on the row produces exactly this case.

A tap writes the `held` string into `inputNumber` unchanged. I prefer that to parsing and formatting it again, since both sides of the comparison then come from the same text and cannot differ through rounding. Whatever was typed before is replaced, which is what one expects from such a shortcut. If the user has typed "15" and taps the row showing 12, the holder becomes "12" and the red disappears in the same step. The one assumption is that the amount field displays whatever the holder contains; it probably does, because the holder is its only argument, but I want to confirm it on the running screen.

When the held amount is zero, the shortcut would only fill in a zero, which is no useful amount to send. I leave the row out in that case by checking `number.toBigDecimalKt()` against `BigDecimal(0)`. The `overHeld` state does not depend on whether the row is displayed, so typing "1" with nothing held still leads to the toast on confirm.

One shift in timing deserves attention. The comparison used to run only on a press, and now it also runs during composition, including while the amount field is still empty. `toBigDecimalKt` therefore has to accept an empty string without throwing. The helper is presumably written for raw input, but its handling of empty and half-typed text such as "2." should be checked.

The label needs some text, and adding a string resource would go beyond this screen's source. I use "MAX" followed by the amount, which is short and widely understood, and it can move into the resources later if a translation is wanted. The look reuses the dark background, the grey 0xFF626A77 and the red 0xFFFF2149 with rounded corners. The comment above `WithdrawTypeItem` also speaks of "the next two items", which stops being true with a row in between, so it has to name the amount and uid items instead. The overview at the top gets a sentence on the row as well.

A UI test should pin down four cases. With 12 held, a tap puts "12" into the amount and confirm opens the address dialog. With "15" typed, the row is red and confirm shows the toast without opening the dialog. With 0 held, the row is absent and the toast still appears for "1". Finally, an empty amount draws the row in grey without a crash.

@@ -4,6 +4,8 @@
  * held amount and opens AddressVerification. That dialog runs transferApply for the uid and shows
  * a masked address with its bound status. A bound result opens VerifyPasswordDialog, and a
  * non-empty voucher there triggers transferConfirm. LoadingStateDetails then shows the outcome.
+ * A row under the amount shows the held amount. A tap on it fills in the whole held amount, and it
+ * turns red while the typed amount is larger.
  * The MutableState holders created in WithdrawBoxUI are passed down, so the list items, dialogs
  * and button all read and write the same state.
  */
@@ -99,6 +101,12 @@
             mutableStateOf("")
         }
 
+        // True while the typed amount is above the held amount. The held amount row and the confirm
+        // button both read it, so they always agree.
+        val overHeld = remember {
+            derivedStateOf { inputNumber.value.toBigDecimalKt() > number.toBigDecimalKt() }
+        }
+
         Spacer(modifier = Modifier.statusBarsHeight())
         Title(
             left = {
@@ -143,14 +151,20 @@
         // the Column stays below the list.
         LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
             item {
-                // WithdrawTypeItem is used through with(...) to call Content(). The next two items
-                // are instead invoked directly with the LazyItemScope passed as the argument.
+                // WithdrawTypeItem is used through with(...) to call Content(). The amount and uid
+                // items are instead invoked directly with the LazyItemScope as the argument.
                 with(WithdrawTypeItem(type)) { Content() }
             }
             item {
                 // Receives the amount holder, so text typed here is the value that is validated,
                 // compared with the balance and sent.
                 WithdrawNumberItem(inputNumber)(this)
+            }
+            item {
+                // With nothing held there is no amount to fill in, so the row is left out.
+                if (number.toBigDecimalKt() > BigDecimal(0)) {
+                    HeldAmountRow(held = number, inputNumber = inputNumber, overHeld = overHeld.value)
+                }
             }
             item {
                 WithdrawBoxItem(inputAddress)(this)
@@ -249,7 +263,7 @@
             text = stringResource(id = R.string.wallet_confirm),
             canClick = canClick,
             onClick = {
-                if (inputNumber.value.toBigDecimalKt() > number.toBigDecimalKt()) {
+                if (overHeld.value) {
                     ToastUtils.showToast(LocalApplication.current.getString(R.string.wallet_Insufficient_balance))
                 } else {
                     showAddressVerification.value = true
@@ -259,6 +273,38 @@
     }
 }
 
+
+/**
+ * Shows the held amount under the amount field. A tap writes it into inputNumber and replaces
+ * whatever was typed. The text and border are red while overHeld is true.
+ */
+@Composable
+private fun HeldAmountRow(
+    held: String,
+    inputNumber: MutableState<String>,
+    overHeld: Boolean
+) {
+    val color = if (overHeld) Color(0xFFFF2149) else Color(0xFF626A77)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        Box(
+            modifier = Modifier
+                .height(26.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .border(1.dp, color, shape = RoundedCornerShape(8.dp))
+                .background(Color(0xFF1A1C21))
+                .clickable(remember { MutableInteractionSource() }, null) { inputNumber.value = held }
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "MAX $held", style = STYLE_13_500.copy(color = color))
+        }
+    }
+}
 
 /**
  * Verifies the target uid before a transfer. While shown, it requests transferApply for the
